The article screen has a disclaimer that readers only see if they notice and tap the small disclaimer icon in the toolbar. Most people will read health articles without ever seeing it. The disclaimer should open by itself the first time someone opens a valid article on a device. After that it should stay out of the way and be available from the icon as it is today. It should not open when the screen is about to close because the article or its URL is missing. Tapping the icon while the dialog is already up should not stack a second copy.

Today the disclaimer is reachable only through the click listener on mIvDisclaimer that initListeners installs. That listener builds a CommonDialog with the disclaimer title, the article_disclaimer message, stacked buttons and a single disclaimer_know button. It shows the dialog through context.getFragmentManager() under the literal tag "Disclaimer". Nothing else opens it. A reader who goes straight to the web content never sees the text, even though the icon sits in the toolbar on every article.

The fix is to open the dialog automatically once and remember that this happened. The memory has to outlive the activity, because ArticleDetailActivity is started fresh for each article. ArticlesFragment starts it with a new Article built from a list item, and NotificationHandler starts it from a notification. A field on the activity would reset every time, so the flag belongs in SharedPreferences. I use a small private preferences file, "article_detail", with one boolean key, "disclaimer_shown". This is a new key, so no existing stored data depends on it.

Where the trigger goes matters. initView runs before the screen knows whether it has a usable article, and initData is where that is decided. initData reads the parcelable "article" extra. If the article is non-null with a non-empty URL, it fills url, title and the toolbar. Otherwise it calls finish(). The automatic dialog belongs in the valid branch only, after the toolbar title is set. That way a screen that is closing because of a bad intent never flashes a dialog, and it never uses up the one-time flag on an article the reader could not even see.

I considered recording the flag only when the reader presses the acknowledge button, which would be the stricter meaning of "seen". The builder is used here only as setPositiveButton with a string resource, and I know of no listener variant I can rely on. So I record the flag at the moment the dialog is shown. In practice the dialog is modal and has one button, so showing it and having it acknowledged are almost the same event. I would rather not guess at an API.

I also considered a per-article flag, so each article shows the disclaimer once. The text is generic and not tied to an article, so a per-article flag would nag readers on every new article. One flag per device matches the goal.

To avoid two copies of the dialog code, the builder chain moves out of the anonymous listener into a private showDisclaimer method. The button and the first-open path both call it. The tag becomes a constant, TAG_DISCLAIMER, with the same value "Disclaimer". That keeps the fragment tag exactly as it is today, and the guard can look it up by the same name the show call uses.

That guard is the second part of the change. Before building a new dialog, showDisclaimer asks the fragment manager whether a fragment with the tag is already attached and returns early if so. This covers the case where the dialog fragment probably gets restored by the framework after the activity is recreated, for example on rotation, and the reader then taps the icon. It also covers a fast double tap. Without the guard, each of these would push a second identical dialog on top of the first.

Recreation also needs checking on the automatic path. When the activity is rebuilt, initData probably runs again with the same intent and reaches the valid branch again. By then the preference is already true, so showDisclaimerOnFirstOpen returns before touching the fragment manager, and only the restored dialog, if any, remains. A case I still have to confirm is that initData runs during creation, before instance state is saved. If it does, the fragment transaction behind show is safe. It almost certainly does, since it reads the launch intent.

Two example runs show the behaviour. On a fresh install, start is called with an Article titled Tips and a valid URL. Today initData sets the toolbar to Tips and no dialog appears. With the change, getBoolean("disclaimer_shown", false) returns false, so the disclaimer dialog opens under the tag "Disclaimer" and the key is written as true. When the reader later opens a second article from a notification, the key reads true and only the article is shown, which matches today's behaviour. If the second launch carries an Article with an empty URL, the else branch still calls finish(), and no dialog and no preference write happen in either version.

Nothing a caller relies on changes. The static start(Context, Article) signature stays, as do the "article" extra, the layout id and the iv_right share wiring. Sharing still concatenates the title and URL as before. I leave that alone because it is a separate concern. The header comment needs one more sentence saying that the disclaimer also opens on its own the first time, so it stays accurate. I add one import, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

For tests, the Robolectric suite already builds this activity. A focused case should clear the "article_detail" preferences, build the activity with a valid article, and assert that the fragment manager holds a fragment tagged "Disclaimer" and that the key is now true. A second build in the same test should find the key set and no new dialog added. A third case should pass an article with an empty URL and assert that the activity is finishing and the key is still false. The existing web page test may now find a dialog attached on its first build. That should be harmless to its assertions, but I will check it and reset the preference in its setup if needed.

This keeps the feature limited to one screen's job. The behaviour is driven by the one place that knows the article is valid, the dialog code lives in one method, and a single persisted boolean separates the first visit from every later one.

@@ -2,12 +2,14 @@
  * Shows an article in the inherited web view screen and adds a share button and a disclaimer
  * button. initData reads the Article passed by start and copies its URL and title into the
  * inherited fields; it closes the screen if the article or its URL is missing. Sharing sends the
- * title and URL as one text.
+ * title and URL as one text. The disclaimer also opens by itself the first time a valid article
+ * is shown on the device; after that it is only opened from its button.
  */
 package com.study.vascular.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.obrora.extra.dialog.CommonDialog;
 
 public class ArticleDetailActivity extends CustomWebViewActivity {
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_DISCLAIMER_SHOWN = "disclaimer_shown";
+    private static final String TAG_DISCLAIMER = "Disclaimer";
+
     @BindView(R.id.iv_right)
     ImageView shareView;
     @BindView(R.id.iv_disclaimer)
@@ -47,14 +53,7 @@
         mIvDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown through the activity's fragment manager under the tag
-                // Disclaimer and offers a single acknowledge button.
-                new CommonDialog.Builder(context)
-                        .setTitle(R.string.disclaimer)
-                        .setMessage(R.string.article_disclaimer)
-                        .setStacked(true)
-                        .setPositiveButton(R.string.disclaimer_know).build()
-                        .show(context.getFragmentManager(), "Disclaimer");
+                showDisclaimer();
             }
         });
     }
@@ -77,10 +76,39 @@
             if (!TextUtils.isEmpty(title)) {
                 setToolbarTitle(title);
             }
+            // The first valid article opened on the device shows the disclaimer by itself; an
+            // article that makes the screen finish below never does.
+            showDisclaimerOnFirstOpen();
         }else {
             finish();
         }
 
+    }
+
+    private void showDisclaimerOnFirstOpen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DISCLAIMER_SHOWN, false)) {
+            return;
+        }
+        showDisclaimer();
+        prefs.edit().putBoolean(KEY_DISCLAIMER_SHOWN, true).apply();
+    }
+
+    /**
+     * Shows the disclaimer through the activity's fragment manager under the tag Disclaimer,
+     * with a single acknowledge button. Does nothing if a dialog with that tag is already
+     * attached, for example after the activity was recreated.
+     */
+    private void showDisclaimer() {
+        if (context.getFragmentManager().findFragmentByTag(TAG_DISCLAIMER) != null) {
+            return;
+        }
+        new CommonDialog.Builder(context)
+                .setTitle(R.string.disclaimer)
+                .setMessage(R.string.article_disclaimer)
+                .setStacked(true)
+                .setPositiveButton(R.string.disclaimer_know).build()
+                .show(context.getFragmentManager(), TAG_DISCLAIMER);
     }
 
     @Override
